The JAX-WS module metadata listener patch only ever rewrites one method: `extendModuleMetaData` if the listener declares it, otherwise `moduleMetaDataCreated`. A listener that declares both, or that overloads one of them, has its other callbacks left untouched. `build` calls made from those callbacks never get the module info initialised first. Every declared callback under either name, overloads included, should be instrumented. If a listener declares none, loading should still fail with a `NotFoundException`, and its message should name both method names it looked for.

Today `process` imports the `RebelContainer` class by its fully qualified name and asks `metadataCreated` for one `CtMethod`. It then runs a single `ExprEditor` over that method. The editor rewrites every `build` call on a `JaxWsModuleInfoBuilder` so that the third argument is cast to `JrJaxWsModuleInfo` and `jrInit` is called with the builder and the first two arguments before the original call runs. `metadataCreated` uses `getDeclaredMethod(name)`, which hands back at most one method. It tries `extendModuleMetaData` and only falls back to `moduleMetaDataCreated` when the first lookup throws.

That lookup is the weakness. `getDeclaredMethod` by name alone returns whichever overload it meets first. The fallback only runs on failure, so a listener declaring both names has `moduleMetaDataCreated` skipped entirely. Any `build` call in a skipped method runs with an uninitialised module info, and nothing signals that the patch missed it.

My fix is to collect every declared method whose name is either `extendModuleMetaData` or `moduleMetaDataCreated`, and instrument each of them with the same editor. The editor keeps no state between calls: it checks the method name and class name of each `MethodCall` and replaces it. I can build it once, keep it in a local, and loop over the collected methods calling `instrument(editor)`. The replacement source and the lazily loaded class fields stay exactly as they are.

I could keep the single-method shape and add a second `getDeclaredMethod` call for the other name. That would still miss overloads and would need its own try/catch ladder. Iterating `getDeclaredMethods()` and filtering by name covers both names and all overloads in one pass. It also fits how javassist exposes a class. I keep the list as a raw `List`/`ArrayList`, in line with the raw `Class` fields already in the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

The failure path has to stay meaningful. When no method matches, the helper throws `NotFoundException`, the same type callers of `process` get today, but the message names both method names and the class. Previously the message came from the second `getDeclaredMethod` and mentioned only `moduleMetaDataCreated`. The comment above the call says the lookup throws when "neither method exists". That becomes imprecise once overloads count, so I reword it to say the listener declares none of the callbacks.

Edge cases:
- A callback that makes no `build` call is instrumented harmlessly, because the editor finds nothing to replace, exactly as with a single method today.
- If both callbacks call `build`, each call site gets its own `jrInit` on its own third argument, which is the per-call contract the editor already has.
- If one callback merely delegates to the other, only the method containing the actual `build` call is changed, so `jrInit` still runs once per build.
- Methods with body-less declarations are unlikely on a concrete listener. They were already possible with the old lookup, so I do not add a modifier filter.

Example one: a listener declares `extendModuleMetaData(ModuleMetaData)` and `extendModuleMetaData(Object)`, and only the second calls `build`. Today `getDeclaredMethod("extendModuleMetaData")` can return the first overload, and the `build` call in the second stays unpatched. With the new helper both overloads are collected and the `build` call is rewritten.

Example two: a listener declares `moduleMetaDataCreated` and `extendModuleMetaData`, each calling `build` once. Today only `extendModuleMetaData` is rewritten. With the new code both `build` calls are preceded by `jrInit`. For a class with neither name, both versions throw `NotFoundException`; only the message text differs.

A test should load small listener classes through `process` and count the rewritten `build` sites, covering:
- a listener with both names;
- a listener with an overloaded name;
- a listener with only `moduleMetaDataCreated`;
- a listener with neither name, checking that `NotFoundException` is thrown with both names in the message.

@@ -4,6 +4,9 @@
  * builder and the first two arguments, then runs the original build.
  */
 package org.zeroturnaround.jrebel.websphere.jaxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -26,10 +29,11 @@
       ? rebelContainerClass
       : (rebelContainerClass = loadClass("org.zeroturnaround.jrebel.websphere.servlet.wlp.RebelContainer"))).getName());
 
-    // Throws NotFoundException if neither method exists.
-    CtMethod ce = metadataCreated(clazz);
+    // Throws NotFoundException if the listener declares none of the metadata callbacks.
+    CtMethod[] callbacks = metadataCallbacks(clazz);
 
-    ce.instrument(new ExprEditor() {
+    // One stateless editor is shared by every callback, overloads included.
+    ExprEditor editor = new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if (m.getMethodName().equals("build")
                 && m.getClassName().endsWith("JaxWsModuleInfoBuilder")) {
@@ -43,17 +47,30 @@
             );
           }
         }
-      }
-    );
+      };
+
+    for (int i = 0; i < callbacks.length; i++) {
+      callbacks[i].instrument(editor);
+    }
   }
 
-  private CtMethod metadataCreated(CtClass clazz) throws NotFoundException {
-    try {
-      return clazz.getDeclaredMethod("extendModuleMetaData");
+  /**
+   * Collects every declared extendModuleMetaData and moduleMetaDataCreated method,
+   * including overloads, so that no callback that may call build is left out.
+   */
+  private CtMethod[] metadataCallbacks(CtClass clazz) throws NotFoundException {
+    List callbacks = new ArrayList();
+    CtMethod[] declared = clazz.getDeclaredMethods();
+    for (int i = 0; i < declared.length; i++) {
+      String name = declared[i].getName();
+      if (name.equals("extendModuleMetaData") || name.equals("moduleMetaDataCreated")) {
+        callbacks.add(declared[i]);
+      }
     }
-    catch (NotFoundException e) {
-      return clazz.getDeclaredMethod("moduleMetaDataCreated");
+    if (callbacks.isEmpty()) {
+      throw new NotFoundException("neither extendModuleMetaData nor moduleMetaDataCreated is declared in " + clazz.getName());
     }
+    return (CtMethod[]) callbacks.toArray(new CtMethod[callbacks.size()]);
   }
 
   static Class loadClass(String className) {
